Confirming the firmware update dialog shows the follow-up note even when no update was started. When nothing starts, users should see the existing prompt to check devices instead. A checked row with no matching device should not stay marked, and the skip should be logged.

When the user presses start, the handler filters viewModel.models by isok again, sets iscompany to true on each hit, calls startUpdate2 and then calls buildUpdateTipsDialog unconditionally. startUpdate2 returns nothing, so the handler cannot know whether any device was registered through addUpdatingDevice. The rows are read at confirmation time, so the selection can be empty by then. That probably happens when a device event rebuilds the list while the dialog is open. The second gap is inside startUpdate2: a model whose mainid matches nothing in dlist is silently skipped, yet its iscompany flag stays true.

I let startUpdate2 return the number of models that had a matching device, because that is the only place where the match is known. Checking only whether selected is empty in the handler would be shorter, but it would miss the case where rows are checked and none of them matches. Capturing the selection before the dialog opens is another option, but it could act on rows that have since been replaced. For the failure message I reuse R.string.check_ned_up_device, since a new text would need a resource outside this class.

Take an empty selection at confirmation. Today the loop does nothing and the note still appears; afterwards the result is 0 and the toast appears instead. Now take two checked models with ids "A" and "B" while dlist holds only "A". Today both keep iscompany true and nothing is logged about "B" being skipped. Afterwards "A" gets its ota URL and is registered as before, "B" has iscompany set back to false with a warning in the log, and the result is 1, so the note still appears.

The count is per model, so two devices sharing one id still count as one. A test should pin down the results 0 and 1 for these two inputs, the cleared flag on "B", and which of the toast and the note is shown. The comment saying that a model is skipped without notice becomes false, so it has to change too.

@@ -148,8 +148,13 @@
             selected.clear()
             selected.addAll(viewModel.models.filter { it.isok.get() }
                 .also { for (i in it) i.iscompany.set(true) })
-            startUpdate2(selected.toMutableList())
-            buildUpdateTipsDialog()
+            // The checks are read again on confirmation and may be gone by then, so the note is
+            // shown only if at least one update was started.
+            if (startUpdate2(selected.toMutableList()) > 0) {
+                buildUpdateTipsDialog()
+            } else {
+                Toast.makeText(this, getString(R.string.check_ned_up_device), Toast.LENGTH_SHORT).show()
+            }
         }
         builder.setNegativeButton { dialog: DialogInterface, _ ->
             dialog.cancel()
@@ -172,7 +177,9 @@
         builder.show()
     }
 
-    private fun startUpdate2(list: List<MineModel>) {
+    // Returns how many of the models had a matching device and were started.
+    private fun startUpdate2(list: List<MineModel>): Int {
+        var started = 0
         println("startUpdate2 List "+list.size)
         for (model in list) {
             val mainid = model.mainid
@@ -182,17 +189,24 @@
                 println("dlist it.deviceId ${it.deviceId}")
             }
 
-            // A model with no device of the same id in dlist is skipped without notice; each
+            // A model with no device of the same id in dlist is logged and unmarked; each
             // matching device gets the model's URL as ota and is registered as updating.
             val filter = dlist.filter { it.deviceId == mainid }
+            if (filter.isEmpty()) {
+                Log.w(TAG, "startUpdate2 no device for mainid = " + mainid + ", update not started")
+                model.iscompany.set(false)
+                continue
+            }
             filter.forEach {
                 println("startUpdate2:" + model.url)
                 it.ota = model.url
                 FWUpdateManage.getInstance().addUpdatingDevice(mainid)
             }
+            started++
             println("startUpdate2 end")
 
         }
+        return started
 
     }
 
